The CATI header test only covers one kind of case: an address whose region is "1", so the script's if fires and moves the case to pre-quota cell 2. Nothing checks that a case already in cell 2 stays there, that the interview writes only to its own address record, or that two interviews with different session ids keep separate dialer state. A helper that wrote to the wrong record, or mixed up sessions, would still pass. The test should cover these cases against a second seeded address, with the same dialer checks applied to each.

Today the test seeds the CATI server stand-in with one login, one pre-quota and exactly one address record: customer c1, study s1, queue q1, aqm aqm1, with fields NAME "Smith" and region "1". The `header` method builds the catiheader JSON with those ids fixed and only the session id left open, and `readAddress` reads back a record whose aqm id is hard-wired to "aqm1". So the single test, `theStartActionsReachTheCatiServer`, can only ever exercise one path: a case in cell region.1, whose if block sets region.2, after which the record's region reads "2".

That leaves three holes in what the test actually pins down. First, the if branch is only ever taken; a case where `region.1 eq 1` is false is never started, so nothing shows that a case already in cell 2 keeps its cell. Second, with just one record in the stand-in, a write that landed on the wrong record cannot be told apart from a correct one: there is no other record whose state could be wrongly changed. Third, only one session id, "line-7", is ever used, so nothing checks that the dialer state is really keyed by the session id the header carries rather than, say, kept as a single shared slot.

The wanted outcome is more cases, not different assertions on the existing one. The existing checks all stay: the first screen s1 is shown, playback is off with "intro.wav" still kept, recording is on with "case.wav", region is "2" and NAME is "Smith" on aqm1.

To get a second case I add a second address record to DATA under the same customer, study and queue, with aqm id "aqm2", NAME "Jones" and region "2". Keeping the same customer, study and queue means the only thing separating the two records is the aqm id, which is exactly what the header's aqmId has to select on; if the helper ignored it, the tests would notice. The login and pre-quota stay as they are, since both records share study s1 and so share the region pre-quota.

Then `header` has to take the aqm id, NAME and region instead of hard-coding them. I keep it as one method with four parameters rather than adding an overload, since every caller lives in this class and passing the values explicitly makes each test read as the case it describes. For the existing test the call becomes `header("line-7", "aqm1", "Smith", "1")`, which produces exactly the JSON it produced before, so that test sends the same request as today. The comment above the return, which says the ids match "the seeded address record", has to change to say they match whichever seeded record the aqm id names.

`readAddress` likewise takes the aqm id and puts it into `request.aqmID`; its javadoc mentions "the address record" and now speaks of the record with the given aqm id. Customer, study and queue stay fixed at c1, s1, q1, since both seeded records share them. The existing test calls `readAddress("aqm1")`, which is the same request as before.

The five dialer assertions are needed for every interview, so I move them into a private `assertStartActionsRan(String sessionId)` that looks up `cati.getDialerState(sessionId)` and checks it the same way, keeping the comment about playback reading false while the file name survives. The existing test calls it with "line-7". No check is dropped or loosened by this; `assertNotNull` gains the session id as its message so a failure says which session had no state.

The first new test starts an interview for aqm2 with region "2" under session "line-8". The script's header comment says the if moves a case from region.1 to region.2 "because the header's region is "1""; for this case region.1 is probably not set, since the pre-quota cell follows the header's region, so the if does not fire. I mend the SCRIPT comment to say that a case already in region.2 stays where it is. The test asserts that s1 is shown, that the start actions ran under "line-8", that aqm2 still reads region "2" and NAME "Jones", and that aqm1 still reads region "1" and NAME "Smith", because this interview must not write into another case's record.

An example makes the difference concrete. Today, with the header for aqm1 and region "1", the record ends at region "2"; there is no other input the test can send. With the new lines, a header for aqm2 and region "2" ends with aqm2 at region "2" and aqm1 still at region "1". If the helper wrote by queue instead of by aqm id, the aqm1 check would catch it by reading "2" instead of "1".

The existing test also gets sharper on the same point: after the aqm1 interview, aqm2 must still read region "2" and NAME "Jones". Since region "2" is what a wrong write of cell 2 would also produce, the NAME check alone does not prove much there, but it is cheap, and the reverse direction in the new test is the one that really bites.

The second new test starts two interviews one after the other on the same test server, "line-7" for aqm1 with region "1" and "line-8" for aqm2 with region "2", each sent with `null` as the first argument just as the existing test does, which probably means each send starts a fresh interview. Both pages must show s1, both session ids must have a dialer state passing the helper's checks, and the records must end at aqm1 region "2" with NAME "Smith" and aqm2 region "2" with NAME "Jones". The point here is that dialer state under "line-7" survives a second interview under "line-8"; if the stand-in or the helper kept only one dialer state, one of the two lookups would fail.

Edge cases: the comment on `readAddress` notes that a repeated column name keeps only its last value; that is unchanged and applies per record. Each test gets a fresh stand-in from `@BeforeEach`, so the seed is always the state at the start of a test and the tests do not depend on each other's writes. I avoid asserting that an unknown session id yields null from `getDialerState`, because the stand-in's contract for that is not something this test should guess at.

Nothing outside this class calls `header`, `readAddress` or the new helper, as they are private, and no method from another class changes. The stand-in's seed format is unchanged; the new record uses exactly the keys the existing record uses. The two original test conditions, the request the existing test sends and everything it asserts, stay as they are, while the file now covers the if not firing, record isolation, and per-session dialer state.

@@ -38,13 +38,15 @@
 			+ "\"prequotas\": [ { \"customerID\": \"c1\", \"studyID\": \"s1\", \"_id\": \"pq1\", \"name\": \"region\","
 			+ " \"cells\": [ \"1\", \"2\" ] } ],"
 			+ "\"addresses\": [ { \"customerID\": \"c1\", \"studyID\": \"s1\", \"queueID\": \"q1\", \"aqmID\": \"aqm1\","
-			+ " \"fields\": { \"NAME\": \"Smith\", \"region\": \"1\" } } ]"
+			+ " \"fields\": { \"NAME\": \"Smith\", \"region\": \"1\" } },"
+			+ " { \"customerID\": \"c1\", \"studyID\": \"s1\", \"queueID\": \"q1\", \"aqmID\": \"aqm2\","
+			+ " \"fields\": { \"NAME\": \"Jones\", \"region\": \"2\" } } ]"
 			+ "}";
 
 	/**
 	 * The start action block turns playback on, turns recording on, then turns playback off again.
-	 * The if then moves the case from pre-quota cell region.1 to region.2, because the header's
-	 * region is "1".
+	 * The if then moves the case from pre-quota cell region.1 to region.2 when the header's
+	 * region is "1". A case whose region is already "2" stays where it is.
 	 */
 	private static final String SCRIPT = String.join("\n",
 			"datawritecondition = _finished eq 1;",
@@ -88,18 +90,18 @@
 		cati.stop();
 	}
 
-	private String header(String sessionId)
-	{
-		// Customer, study, queue and aqm ids match the seeded address record, so the script's
-		// pre-quota write lands on that record. The session id keys the dialer state that the test
-		// reads back.
+	private String header(String sessionId, String aqmId, String name, String region)
+	{
+		// Customer, study and queue ids are shared by the seeded address records and the aqm id
+		// picks one of them, so the script's pre-quota write lands on that record. The session id
+		// keys the dialer state that the test reads back.
 		return "{\"catiServ\":\"http://localhost:" + cati.getPort() + "\",\"customer\":\"c1\",\"study\":\"s1\","
-				+ "\"queueId\":\"q1\",\"aqmId\":\"aqm1\",\"sessionId\":\"" + sessionId + "\","
-				+ "\"addressData\":{\"NAME\":\"Smith\",\"region\":\"1\"}}";
-	}
-
-	/** The fields of the address record, read through a session of its own. */
-	private Map<String, String> readAddress() throws Exception
+				+ "\"queueId\":\"q1\",\"aqmId\":\"" + aqmId + "\",\"sessionId\":\"" + sessionId + "\","
+				+ "\"addressData\":{\"NAME\":\"" + name + "\",\"region\":\"" + region + "\"}}";
+	}
+
+	/** The fields of the address record with the given aqm id, read through a session of its own. */
+	private Map<String, String> readAddress(String aqmId) throws Exception
 	{
 		ApiClient client = new ApiClient();
 		client.BaseURL = "http://localhost:" + cati.getPort();
@@ -117,7 +119,7 @@
 		request.customerID = "c1";
 		request.studyID = "s1";
 		request.queueID = "q1";
-		request.aqmID = "aqm1";
+		request.aqmID = aqmId;
 		request.limit = -1L;
 		CATIAPIAddressQueueMembershipRecordDataResultList record = client.AddressSingleRecordRead(request);
 		assertTrue(record.success);
@@ -134,24 +136,79 @@
 	{
 		// The catiheader parameter carries the CATI data into the startsurvey request.
 		String page = server.send(null, "action", "startsurvey", "survey", "demo", "idmode", "t", "catiheader",
-				header("line-7"));
+				header("line-7", "aqm1", "Smith", "1"));
 
 		// The first screen, s1, is shown, so the start actions did not stop the interview.
 		assertTrue(page.contains("name=\"qname\" value=\"s1\""), page);
 
-		CatiServerStandIn.DialerState dialer = cati.getDialerState("line-7");
-		assertNotNull(dialer);
+		assertStartActionsRan("line-7");
+
+		// the pre-quota cell 1 of the header was changed to cell 2 by the script
+		Map<String, String> fields = readAddress("aqm1");
+		assertEquals("2", fields.get("region"));
+		// Fields the script does not touch keep the values from the seed.
+		assertEquals("Smith", fields.get("NAME"));
+
+		// The record of the other case is not written by this interview.
+		Map<String, String> other = readAddress("aqm2");
+		assertEquals("2", other.get("region"));
+		assertEquals("Jones", other.get("NAME"));
+	}
+
+	@Test
+	void aCaseAlreadyInCellTwoKeepsItAndLeavesTheOtherRecordAlone() throws Exception
+	{
+		String page = server.send(null, "action", "startsurvey", "survey", "demo", "idmode", "t", "catiheader",
+				header("line-8", "aqm2", "Jones", "2"));
+		assertTrue(page.contains("name=\"qname\" value=\"s1\""), page);
+
+		// The dialer actions do not depend on the pre-quota cell, so they run as for any case.
+		assertStartActionsRan("line-8");
+
+		// region.1 is not set for this case, so the if does not fire and the cell stays 2.
+		Map<String, String> fields = readAddress("aqm2");
+		assertEquals("2", fields.get("region"));
+		assertEquals("Jones", fields.get("NAME"));
+
+		// The record of the other case is not written by this interview.
+		Map<String, String> other = readAddress("aqm1");
+		assertEquals("1", other.get("region"));
+		assertEquals("Smith", other.get("NAME"));
+	}
+
+	@Test
+	void twoInterviewsKeepTheirDialerStatesAndRecordsApart() throws Exception
+	{
+		String first = server.send(null, "action", "startsurvey", "survey", "demo", "idmode", "t", "catiheader",
+				header("line-7", "aqm1", "Smith", "1"));
+		assertTrue(first.contains("name=\"qname\" value=\"s1\""), first);
+		String second = server.send(null, "action", "startsurvey", "survey", "demo", "idmode", "t", "catiheader",
+				header("line-8", "aqm2", "Jones", "2"));
+		assertTrue(second.contains("name=\"qname\" value=\"s1\""), second);
+
+		// Each session id keeps its own dialer state, so the second interview does not replace the
+		// first one's.
+		assertStartActionsRan("line-7");
+		assertStartActionsRan("line-8");
+
+		Map<String, String> firstFields = readAddress("aqm1");
+		assertEquals("2", firstFields.get("region"));
+		assertEquals("Smith", firstFields.get("NAME"));
+		Map<String, String> secondFields = readAddress("aqm2");
+		assertEquals("2", secondFields.get("region"));
+		assertEquals("Jones", secondFields.get("NAME"));
+	}
+
+	/** The dialer state that the start action block leaves under the given session id. */
+	private void assertStartActionsRan(String sessionId)
+	{
+		CatiServerStandIn.DialerState dialer = cati.getDialerState(sessionId);
+		assertNotNull(dialer, sessionId);
 		// Playback reads false because dialerplaybackoff ran after dialerplaybackon, yet the file
 		// name from the earlier call is still kept.
 		assertFalse(dialer.isPlayback());
 		assertEquals("intro.wav", dialer.getPlaybackFile());
 		assertTrue(dialer.isRecord());
 		assertEquals("case.wav", dialer.getRecordFile());
-
-		// the pre-quota cell 1 of the header was changed to cell 2 by the script
-		Map<String, String> fields = readAddress();
-		assertEquals("2", fields.get("region"));
-		// Fields the script does not touch keep the values from the seed.
-		assertEquals("Smith", fields.get("NAME"));
 	}
 }
